The Onos model does more work every frame than its output needs. When an Onos stands still, its pose update still does all four leg lookups and multiplies, even though every result is a product with zero. The two back legs do the same cosine lookup twice just to negate it. The draw method also visits the back-left leg part, which holds no boxes at all. This model runs once per Onos per rendered frame, so the waste adds up with several on screen. The update should do less work, and the poses and the picture must stay exactly as they are.

Two methods of this model run once per Onos per frame: the pose update m_6973_ and the draw method m_7695_. createBodyLayer is used only when the layer definition is registered, so any speed work belongs in the first two. OnosRenderer builds one ModelOnos and drives it for every Onos it draws. I am treating the pose update and the draw call as the hot path.

Right now m_6973_ makes four Mth.m_14089_ calls and a group of multiplies for the legs, plus two divisions for the head. The back pair is pattearrieredroite = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount and pattearrieregauche = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount. Both lookups have the same argument. The existing comment already says the two angles are exact negatives of each other. So the second lookup buys nothing.

The more common waste is the idle case. A mob that is not walking passes limbSwingAmount 0, and every leg term ends in "* limbSwingAmount". All four leg rotations are then zero, yet the method still does the lookups and multiplies. I add a branch for limbSwingAmount == 0.0F that sets the four f_104203_ values to 0.0F directly and returns. The head assignments have to happen before that return, so I move the two tete lines to the top of the method. They write different fields from the leg lines, so the new order changes no value.

One detail of the zero case needs care. Today the products can come out as negative zero. For example, with limbSwing 0 and limbSwingAmount 0, pattearrieregauche gets 1 * -1.0F * 0, which is -0.0F. patteavantdroite gets Mth.m_14089_(π), about -1, times 0, which is also -0.0F. The new branch stores +0.0F. The two compare equal with ==, and a rotation by either is the same rotation, so nothing drawn changes. The only way to tell them apart is a bit-level comparison, and I do not expect anything to make one. A NaN limbSwingAmount fails the == test and takes the normal path, just as it does today.

For the back pair I compute backSwing = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount once. The right leg gets backSwing and the left gets -backSwing. This is exact, not just close. The old left value is (c * -1.0F) * a, which is (-c) * a. IEEE multiplication is symmetric in sign, so (-c) * a has exactly the bits of -(c * a). Each leg therefore gets the same float it gets today. The redundant * 1.0F factors have no cost once compiled, and I keep them so the expression still reads like the other legs.

I considered folding the front pair the same way, since cos(x + π) is -cos(x) in exact math. I reject it. Mth.m_14089_ looks its value up in a table indexed from the float argument, and limbSwing * 0.6662F + π is rounded before that index is taken. The shifted index can land one step away from the exact opposite entry. Negating the left value would then give a right-front angle that differs slightly from today's. The task is to keep the poses exact, so both front lookups stay. I only compute limbSwing * 0.6662F once into a local, which gives the same float for both calls. I also change the comment to say why the π shift is not replaced by a negation, so nobody "simplifies" it later.

Here is an example under both versions. Take limbSwing 0 and limbSwingAmount 0.5. Today the back right is 1 * 1 * 0.5 = 0.5 and the back left is -0.5. The front right is about -1 * 0.5 = -0.5 and the front left is 0.5. The new code gives 0.5 and -0.5 for the back pair from a single lookup, and the same -0.5 and 0.5 for the front from the unchanged calls. Now take limbSwing 3 and limbSwingAmount 0. Today all four legs get ±0 after four lookups. The new code stores four 0.0F values with no lookups, and the head values are the same as before in both cases.

In the draw method, pattearrieregauche has no cube_r children and no boxes of its own. Its m_104306_ call probably does nothing past the visibility and emptiness checks inside ModelPart. Still, that is one call and its checks for every Onos in every frame. I drop that call from m_7695_. The field is still looked up in the constructor, and m_6973_ still sets its rotation, so anything that reads the field sees the same value as now. The comment above m_7695_ currently says all seven parts are drawn in field order, and that becomes false. I change it to say six parts are drawn and that pattearrieregauche is skipped because it has nothing to show. The relative order of the other six stays the same.

The comment in createBodyLayer says the constructor, m_6973_ and the draw method all still reach pattearrieregauche by name. After this change only the first two do. I reword it and add a warning: if someone gives this part boxes later, they must add it back to the draw method, or the boxes will never appear. That is the real cost of this micro-saving, and it should be stated where the part is defined.

The m_6973_ javadoc says every rotation is assigned, not added to. That stays true on both paths, because the early return also assigns all four legs. I extend the javadoc to say so, so a reader does not assume the idle branch leaves stale leg angles behind. The class-level comment says every call overwrites the rotations of tete and the four patte parts, and that remains accurate.

A test should pin down a few things. It should check that the four leg angles match the old formulas under == for a spread of limbSwing values with a non-zero limbSwingAmount. It should check that the back pair are exact bit-level negatives of each other. It should check that limbSwingAmount 0 gives four angles equal to 0 and leaves the tete angles the same as the plain degree-to-radian conversion. Finally, it should render once and confirm that the six drawn parts still arrive in the same order.

@@ -149,8 +149,9 @@
             "cube_r16",
             CubeListBuilder.m_171558_().m_171514_(80, 86).m_171488_(-15.0F, 4.0F, 17.0F, 8.0F, 17.0F, 8.0F, new CubeDeformation(0.0F)),
             PartPose.m_171423_(11.0F, -35.0F, -23.0F, 0.0F, -1.5272F, 0.0F));
-        // pattearrieregauche gets no child boxes, so it shows nothing. The constructor, m_6973_
-        // and the draw method still reach it by this name.
+        // pattearrieregauche gets no child boxes, so it shows nothing. The constructor and m_6973_
+        // still reach it by this name, but the draw method skips it because it has nothing to
+        // draw. Giving it boxes means adding it back to m_7695_, or they never appear.
         partdefinition.m_171599_("pattearrieregauche", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, -1.0F, 0.0F));
         // Its children use mixed pivots: cube_r17 and cube_r18 at (-12, -10, -43), and cube_r19 at
@@ -189,28 +190,44 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * Each rotation is assigned, not added to, so nothing builds up between calls. Any part or
+	 * Each rotation is assigned, not added to, so nothing builds up between calls. This holds on
+	 * the idle path too, which still assigns all four leg angles before returning. Any part or
 	 * axis not named here keeps whatever value it already holds.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The two back parts use the same term at rate 1.0 with signs +1 and -1, so their angles
-		// are always exact negatives of each other. With limbSwingAmount 0, both are 0.
-		this.pattearrieredroite.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians: netHeadYaw 90 gives 90 / 57.2958 ≈
-		// 1.5708. headPitch is converted the same way for the other axis.
+		// 1.5708. headPitch is converted the same way for the other axis. The head is set first
+		// so the idle path below can return early.
 		this.tete.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.tete.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.pattearrieregauche.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Every leg term ends in a product with limbSwingAmount, so a standing mob leaves all four
+		// unturned. They are set straight to 0 and the table lookups are skipped.
+		if (limbSwingAmount == 0.0F) {
+			this.pattearrieredroite.f_104203_ = 0.0F;
+			this.pattearrieregauche.f_104203_ = 0.0F;
+			this.patteavantdroite.f_104203_ = 0.0F;
+			this.patteavantgauche.f_104203_ = 0.0F;
+			return;
+		}
+		// The two back parts use the same term at rate 1.0 with signs +1 and -1, so their angles
+		// are always exact negatives of each other. One lookup serves both, and negating the
+		// product gives the same float as multiplying by -1.0F first.
+		float backSwing = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.pattearrieredroite.f_104203_ = backSwing;
+		this.pattearrieregauche.f_104203_ = -backSwing;
 		// The front parts use rate 0.6662, and patteavantdroite adds π to its argument, so the two
-		// read the same function at points π apart. Both results are multiplied by
-		// limbSwingAmount, so 0 leaves them unturned.
-		this.patteavantdroite.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.patteavantgauche.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-	}
-	/**
-	 * Draws all seven parts in field order with the caller's pose stack, light, overlay and colour. A
-	 * top-level part left out of this list is not drawn by this method.
+		// read the same function at points π apart. Both lookups stay: Mth.m_14089_ reads a table,
+		// and the shifted argument need not land on the exact opposite entry, so negating one
+		// result could change the other angle slightly.
+		float frontPhase = limbSwing * 0.6662F;
+		this.patteavantdroite.f_104203_ = Mth.m_14089_(frontPhase + (float) Math.PI) * limbSwingAmount;
+		this.patteavantgauche.f_104203_ = Mth.m_14089_(frontPhase) * limbSwingAmount;
+	}
+	/**
+	 * Draws six of the seven parts in field order with the caller's pose stack, light, overlay and
+	 * colour. pattearrieregauche is skipped because it holds no boxes, so drawing it would show
+	 * nothing. A top-level part left out of this list is not drawn by this method.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -218,7 +235,6 @@
 		corps.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		patteavantgauche.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		patteavantdroite.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		pattearrieregauche.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		pattearrieredroite.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
